Background refreshes of a loaded analysis need to be dependable and visible. Today the screen cannot tell that a refresh is running or has failed, so it can offer neither progress nor another attempt. A refresh that overtakes the first load and then fails leaves the loading state showing for good. A refresh that brings back the same content still makes a share in progress count as outdated. We want observable refresh progress and failure, a way to retry or dismiss a failure, an ordinary failure instead of endless loading, and shares that survive an unchanged refresh.

Everything about refreshing goes through launchFetch with refresh set to true. Today that call raises loadCounter, remembers the new value as requestId, skips the LoadingState emission and starts the same background load as a first load. When the result arrives it is published only if requestId still equals loadCounter and, on a refresh, only if the result is not LoadFailure. A failed refresh therefore vanishes without trace, and a running one is just as invisible.

Keeping the old state on screen after a failed refresh is right; swapping good content for an error would be worse. What is missing is a second channel. The state flow says what is on screen, and something beside it has to say how the refresh is going. I do not want to fold this into the state values, because existing code probably matches on those types and a wrapper around the loaded state would break it.

The silent drop also hides a real defect. The rule assumes there is something worth keeping, but a refresh can arrive while the first load is still running. Since it raises loadCounter, the first load loses its right to publish. If the refresh then fails, its own result is dropped too, and nobody is left to replace LoadingState.

With numbers: say loadCounter is 5 and launchFetch(42, false) runs. It becomes 6 and LoadingState is emitted. Then launchFetch(42, true) makes it 7. The first load finishes with good content, but 6 is not 7, so the content is discarded. The second finishes with LoadFailure; 7 matches, but refresh is true, so that is discarded as well. The state stays LoadingState with no load running.

I can settle this when the call starts. A refresh keeps the state only if the state is something other than LoadingState; I call that keepsState. In the example the second call finds LoadingState, so keepsState is false, it runs as a plain load, and LoadFailure is published at the end. Deciding once is safe: while a request is still the latest, no other load and no empty switch has touched the state, since both raise loadCounter.

An alternative is to let the first load go on and ignore the refresh. I prefer not to. A refresh may be asked for because the stored data has just changed, and the first load may have read it before that. Letting the newest request win is the existing rule, and I only need its failure to be treated correctly.

For the second channel I add refreshStatus, a StateFlow of a small sealed class with Idle, Running and Failed. The last two carry the root id, so the screen can tell which analysis they concern. A Boolean pair could express impossible combinations such as running and failed at once, and a lone Boolean in the style of loading could not express failure. I nest the class in the view model because it has no meaning apart from it.

The status needs the same ownership rule as the state. Only the latest request may write its outcome, so that check stays in front of everything that finishes a load. Each new launchFetch sets the status itself, to Running when it keeps the state and to Idle otherwise. The empty branch of updateRequest also has to set Idle, because it raises loadCounter and a refresh in flight will never report back. Without that, Running would stay up over an empty screen.

Cancellation needs care as well. The load rethrows CancellationException, which is correct when the scope is going away. But a loader can also cancel itself, for instance through a timeout inside it, and then the coroutine ends with no result. The status would be left at Running, which is the same kind of stuck indicator I am removing. So the catch branch puts the status back to Idle if the request is still the latest, and then rethrows as before.

With Failed available, retrying is a short step: retryRefresh reads the failed root and calls launchFetch for it with refresh set to true. It does nothing in any other status, so a double tap starts only one load, because the first tap has already moved the status to Running. dismissRefreshFailure returns Failed to Idle and leaves a running refresh alone. Neither touches the state.

The share problem comes from emitCounter. It is raised before each assignment to mutableState, and share tokens store it as their revision. A MutableStateFlow, however, ignores a value equal to the one it holds, so observers see nothing while the counter still moves. Take a token for root 42 with revision 7: a refresh that returns an equal state raises the counter to 8, and isStateCurrent then says false although nothing changed. ShareFailureMessage.kt calls isStateCurrent on the outcome's token after loadCurrentState, so the finished export probably goes to waste.

I bring the emissions together in one emitState helper that returns early when the new state equals the current one, and otherwise raises the counter and assigns. In the same example the counter stays at 7 and the token stays valid. This rests on the loaded state comparing by value, which it probably does but which still has to be checked; if it compares by identity, the behaviour is simply what it is today. A refresh that brings different content still raises the counter and still outdates the token, as it must. The comments on emitCounter and isStateCurrent need to say that only differing states count.

I leave two things as they are. Superseded loads still run to their end and have their results discarded; cancelling them is possible, but what the loader leaves behind when interrupted would have to be checked first. And launchFetch still accepts a root other than the one last requested, because callers may rely on that. The signature does not change, and a first load that fails is published as before.

Tests should pin down a few sequences. A refresh that overtakes a first load and fails ends in LoadFailure, with the status Idle. A refresh over loaded content that fails keeps the content and reports Failed with its root; a retry goes through Running to Idle on success. Switching to root 0 during a refresh gives EmptyState and Idle, even after the old load finishes. A token taken before a refresh stays current if the refreshed state is equal, and is outdated if it differs. A loader that throws CancellationException must not leave Running behind.

@@ -18,6 +18,7 @@
 
 /**
  * ViewModel that loads a saved angle analysis and builds its share state.
+ * A loaded analysis can be refreshed in the background; [refreshStatus] reports how that goes.
  *
  * @param dao access to the local angle-analysis table
  * @param remoteSource optional source of key pairs; without it keys come from [fetcher]
@@ -49,7 +50,8 @@
      */
     private var loadCounter: Long = 0L
     /**
-     * Raised before every state emission; share tokens store it as their revision.
+     * Raised by [emitState] before every emission that changes the state; share tokens store it
+     * as their revision.
      */
     private var emitCounter: Long = 0L
 
@@ -58,6 +60,12 @@
     val stateFlow: StateFlow<Any> = mutableState.asStateFlow()
     private val loadingFlow = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingFlow.asStateFlow()
+
+    // Progress of the background refresh. It is kept apart from stateFlow, so the loaded analysis
+    // stays on screen while a refresh runs or after it has failed.
+    private val refreshFlow = MutableStateFlow<RefreshStatus>(RefreshStatus.Idle)
+    val refreshStatus: StateFlow<RefreshStatus> = refreshFlow.asStateFlow()
+
     private val loadingLock: AtomicBoolean = AtomicBoolean()
 
     /**
@@ -98,8 +106,8 @@
     }
 
     /**
-     * True only if no state was emitted since the token was made and its root is both loaded and
-     * still requested.
+     * True only if no differing state was emitted since the token was made and its root is both
+     * loaded and still requested. A refresh that brings back an equal state keeps the token valid.
      */
     fun isStateCurrent(token: SavedDetailShareToken): Boolean {
         val loaded = stateFlow.value as? LoadedState
@@ -127,40 +135,85 @@
             if (rootId <= 0L) {
                 // Raising the counter makes any running load drop its result.
                 loadCounter += 1L
-                val empty = EmptyState
-                emitCounter += 1L
-                mutableState.value = empty
+                // A refresh dropped that way never reports back, so its status is cleared here.
+                refreshFlow.value = RefreshStatus.Idle
+                emitState(EmptyState)
             } else {
                 launchFetch(rootId, false)
             }
         }
     }
 
-    // Loads [rootId] in the background, using a counter-based guard to discard outdated results.
-    // On a refresh no loading state is shown and a failure keeps the current state.
+    /**
+     * Loads [rootId] in the background, using a counter-based guard to discard outdated results.
+     *
+     * On a refresh no loading state is shown, a failure keeps the current state, and
+     * [refreshStatus] reports the progress. While [LoadingState] is showing there is nothing to
+     * keep, so a refresh then runs as a plain load and its failure is published.
+     */
     fun launchFetch(rootId: Long, refresh: Boolean) {
         loadCounter += 1L
         val requestId = loadCounter
-        if (!refresh) {
-            val loadingState = LoadingState
-            emitCounter += 1L
-            mutableState.value = loadingState
+        // This call has just superseded any running load, so it must replace a loading state
+        // itself, even with a failure.
+        val keepsState = refresh && mutableState.value != LoadingState
+        if (keepsState) {
+            refreshFlow.value = RefreshStatus.Running(rootId)
+        } else {
+            refreshFlow.value = RefreshStatus.Idle
+            emitState(LoadingState)
         }
         viewModelScope.launch {
             val result = try {
                 withContext(Dispatchers.IO) { trackLoadJob(this@PagingViewModel, rootId) }
             } catch (e: CancellationException) {
+                // A loader that cancels itself gives no result; the status must not stay running.
+                if (requestId == loadCounter) refreshFlow.value = RefreshStatus.Idle
                 throw e
             } catch (e: Exception) {
                 LoadFailure
             }
-            // A result is dropped if a later launchFetch or empty switch has run; on a refresh a
-            // failure is dropped too.
-            if (requestId == loadCounter && (!refresh || result !is LoadFailure)) {
-                emitCounter += 1L
-                mutableState.value = result
-            }
-        }
+            // A result is dropped if a later launchFetch or empty switch has run; that call has
+            // set the refresh status as well.
+            if (requestId == loadCounter) finishLoad(rootId, keepsState, result)
+        }
+    }
+
+    /**
+     * Runs a failed refresh again. Does nothing unless [refreshStatus] is [RefreshStatus.Failed],
+     * so a repeated call while the retry is running starts no second load.
+     */
+    fun retryRefresh() {
+        val failed = refreshFlow.value as? RefreshStatus.Failed ?: return
+        launchFetch(failed.rootId, true)
+    }
+
+    /**
+     * Clears a reported refresh failure; a running refresh is left alone.
+     */
+    fun dismissRefreshFailure() {
+        if (refreshFlow.value is RefreshStatus.Failed) {
+            refreshFlow.value = RefreshStatus.Idle
+        }
+    }
+
+    // Publishes the result of the latest load. A failure goes to the refresh status alone if the
+    // load was to keep the current state.
+    private fun finishLoad(rootId: Long, keepsState: Boolean, result: Any) {
+        if (keepsState && result is LoadFailure) {
+            refreshFlow.value = RefreshStatus.Failed(rootId)
+            return
+        }
+        emitState(result)
+        refreshFlow.value = RefreshStatus.Idle
+    }
+
+    // The flow ignores a value equal to its current one, so the counter must not move for it
+    // either; otherwise share tokens would expire without any visible change.
+    private fun emitState(state: Any) {
+        if (mutableState.value == state) return
+        emitCounter += 1L
+        mutableState.value = state
     }
 
     // Builds the share state of the loaded analysis; returns [SkipLoad] while another call is running.
@@ -188,6 +241,20 @@
             loadingLock.set(false)
         }
     }
+
+    /**
+     * Progress of the latest background refresh.
+     */
+    sealed class RefreshStatus {
+        /** No refresh is running and no failure is waiting to be shown. */
+        object Idle : RefreshStatus()
+
+        /** A refresh of [rootId] is running; the state from before it is still showing. */
+        data class Running(val rootId: Long) : RefreshStatus()
+
+        /** The refresh of [rootId] failed; the state from before it is still showing. */
+        data class Failed(val rootId: Long) : RefreshStatus()
+    }
 }
 
 private fun String?.nonBlankTrimmed(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
